The gaps around the image container in the second and second-to-last subcategory rows are fixed pixel counts, so they look cramped on dense screens and oversized on coarse ones. Make those gaps follow the screen's density, so the staggered layout keeps the same proportions on every device. Screens at density 2.0 should look exactly as they do today, and the rules for which row gets which gap should stay.

`bind` gives two rows explicit margins on `containerImg`. The row at position 1 gets `setMargins(10, 80, 10, 10)`, and the row at `itemCount - 2` gets `setMargins(10, 10, 10, 80)`. `setMargins` takes raw pixels, and the present comment admits that the gaps do not scale. The 80 pixel gap is therefore 80 dp on a density 1.0 screen but only about 27 dp on a density 3.0 screen. The stagger that these margins exist to produce fades as screens get sharper.

The remedy is to express both gaps in dp and convert them when the row is bound. That needs a reference density, because the present numbers carry no unit. I take 2.0, a common density bucket at which the numbers convert to whole dp values: 80 pixels become 40 dp and 10 pixels become 5 dp. On such a screen the conversion gives 80 and 10 again, so nothing moves there. Reading the old numbers directly as dp would instead double every gap at density 2.0, which is a redesign rather than a scaling fix.

I considered dimension resources, which are the usual home for such values, but they would spread a small change over a second file, and both gaps are used only in this holder. A private helper that multiplies by `itemView.resources.displayMetrics.density` is enough. It adds 0.5 before truncating, so fractions round to the nearest pixel instead of always down. `bind` keeps its signature, so the adapter that calls `holder.bind(onItemClickListener, item, position, itemCount)` needs no change.

Take a list of 6 items on a density 3.0 screen. Position 1 gets a top margin of 80 and 10 on the other sides under the present lines; with the conversion it gets 120 and 15. Position 4, which is `itemCount - 2`, gets the mirrored result, with 120 at the bottom. At density 1.5 the large gap is 60 pixels, and the small one is 7.5, which rounds to 8. The branch order must survive: with 3 items, position 1 also equals `itemCount - 2`, and it should still get only the large top gap. The final branch sets no explicit margins, so it needs no conversion, but it still has to assign fresh params so that a recycled holder drops an earlier large gap. The comments that speak of an 80 margin have to change, since that number is now true only at density 2.0.

A test should bind position 1 and position `itemCount - 2` at density 2.0 and expect exactly the present pixel values, then repeat at 3.0 and expect 120 and 15. A case at 1.5 would pin the rounding, and a 3-item list would pin the precedence of the first branch. It is also worth rebinding a holder from position 1 to a middle position and checking that the large top margin is gone. The choice of 2.0 as the reference is a judgement about the intended look, so the result still has to be checked by eye on a dense device.

@@ -24,20 +24,23 @@
 
         with(itemBinding) {
 
+            // setMargins takes pixels, so the dp gaps are converted for the current screen first.
+            val rowGap = dpToPx(ROW_GAP_DP)
+            val edgeGap = dpToPx(EDGE_GAP_DP)
+
             // The first branch wins when both tests match: with itemCount 3, position 1 is also
-            // itemCount - 2, so that row gets the 80 top margin and no 80 bottom margin.
+            // itemCount - 2, so that row gets the edge gap at the top and not at the bottom.
             if (position == 1) {
                 val params = LinearLayout.LayoutParams(
                     containerImg.layoutParams
                 )
-                // setMargins takes pixels, so these gaps do not scale with screen density.
-                params.setMargins(10, 80, 10, 10)
+                params.setMargins(rowGap, edgeGap, rowGap, rowGap)
                 containerImg.layoutParams =  params
             } else if (position == (itemCount - 2)) {
                 val params = LinearLayout.LayoutParams(
                     containerImg.layoutParams
                 )
-                params.setMargins(10, 10, 10, 80)
+                params.setMargins(rowGap, rowGap, rowGap, edgeGap)
                 containerImg.layoutParams =  params
             } else {
                 // A copy of width and height only: the layout's own margins, as a new row has them.
@@ -45,7 +48,7 @@
                     containerImg.layoutParams
                 )
                 // A recycled holder could have been bound at position 1 before, so its params must
-                // be reset to drop the 80 margin.
+                // be reset to drop the edge gap.
                 containerImg.layoutParams =  params
             }
 
@@ -61,4 +64,18 @@
             }
         }
     }
+
+    // Adding 0.5 before the cut to Int rounds to the nearest pixel.
+    private fun dpToPx(dp: Int): Int {
+        val density = itemView.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
+    private companion object {
+        // Gap on the ordinary sides of the second and second-to-last rows: 10 px at density 2.0.
+        const val ROW_GAP_DP = 5
+
+        // Gap above the second row and below the second-to-last one: 80 px at density 2.0.
+        const val EDGE_GAP_DP = 40
+    }
 }
